The push-link and lesson-ended checks do work that their results never use. A live-course link with no lesson id, or with a bad one, still has its coursemode looked up and parsed. A lesson that ended more than an hour ago still has its in-class flag read before the one-hour rule decides. Both should return the same answers as today without that wasted work.

`consumePushUri` runs for every pending push link, from both the splash screen and the login flow. `isLessonEnded` runs once for every lesson that `LessonFetchedHandler` gets back. Neither does much work per call, but both do some work whose result goes unused.

In `consumePushUri`, `classMode` is computed right after the lesson id is read. That takes a second `getQueryParameter` scan over the query plus a `Utils.parseInt`, and it happens before anyone knows a lesson will be fetched. `classMode` is only used in the `CourseLessonMgr.getFetchedLessionByID` call. The method returns or falls through without using it in two cases: when `lessonIdStr` is empty, and when `parseLong` gives -1. The fix is to compute `classMode` after the -1 check, directly before the fetch, and move its comment with it. The return values stay the same: the method still returns true for any live-course link, the home page is still started first, and the handler gets the same `classMode` when a fetch happens.

Two example links show the difference. For "tencentk12://openpage/livecourse?coursemode=2", the current code parses coursemode to 2 and then skips the fetch. The new code never looks at coursemode. For "…?lessonid=abc&coursemode=2", the current code parses 2, logs the bad id and returns true. The new code logs and returns true without touching coursemode.

In `isLessonEnded`, the first test is `now > endTime && … uint32_be_in_class.get() != 1`. Once a lesson is past its end time, this reads the nested `msg_live_task` flag even when the lesson is more than an hour past its end, a case the second test settles regardless of the flag. I am reordering the checks. If `now <= endTime`, the method returns false at once. If `now > endTime + 60 * 60`, it returns true. Only in the window between those two does it read the flag and return `!= 1`.

This is equivalent to the current logic. Before the end time, both tests in the current code are false. Past the one-hour buffer, the current code returns true from one test or the other. Inside the window, the second test is false, so the result is exactly the flag test. The only divergence would be if `endTime + 3600` overflowed a long, which cannot happen for a real end time in seconds.

Take E = 1000 with the in-class flag at 1. At now = 5000, the current code reads the flag, finds it is 1, and then returns true because 5000 > 4600. The new code returns true without reading the flag. At now = 2000 with the flag at 0, both versions return true. At now = 900, both return false. I am rewriting the Chinese comments to match the new order. The English comment above the checks still describes the rule correctly, so it stays.

A test should cover the boundaries. It should check now == endTime (false), and now == endTime + 3600 with the flag at 1 (false) and at 0 (true). It should also check a link with an invalid lessonid and confirm that it still returns true and that no fetch is started.

@@ -35,18 +35,19 @@
         // and still in class counts as over only after E+3600.
         long now = KernelUtil.currentTimeMillis() / 1000;
         long endTime = lessonInfo.uint64_lesson_endtime.get();
-        // 如果现在比结束时间晚一点,说明上完课了
-        if (now > endTime && lessonInfo.msg_live_task.uint32_be_in_class.get() != 1)
+        // 还没到结束时间,肯定没上完课,不用再看上课状态
+        if (now <= endTime)
         {
-            return true;
+            return false;
         }
-        // 上课过程中给一个小时的缓冲
+        // 上课过程中给一个小时的缓冲,超过缓冲不管是否在上课都算上完了
         if (now > endTime + 60 * 60)
         {
             return true;
         }
 
-        return false;
+        // 结束时间到缓冲结束之间,只有不在上课才算上完了
+        return lessonInfo.msg_live_task.uint32_be_in_class.get() != 1;
     }
 
     /**
@@ -75,8 +76,6 @@
 
             Uri uri = Uri.parse(tencentCmd);
             String lessonIdStr = uri.getQueryParameter("lessonid");
-            // A missing or unparsable coursemode becomes 0.
-            int classMode = Utils.parseInt(uri.getQueryParameter("coursemode"), 0);
             if (!TextUtils.isEmpty(lessonIdStr))
             {
                 // -1, the default given to parseLong, marks an unparsable id. The link still
@@ -87,6 +86,8 @@
                     LogUtils.d(TAG, "lessonId is error, url:%s, id:%s", tencentCmd, lessonIdStr);
                     return true;
                 }
+                // Only read once a lesson is really fetched. A missing or unparsable coursemode becomes 0.
+                int classMode = Utils.parseInt(uri.getQueryParameter("coursemode"), 0);
                 CourseLessonMgr.getFetchedLessionByID(lessonId, new LessonFetchedHandler(lessonId, classMode, callback));
             }
         }
